When resetting the password, stray spaces in the name or ID number are kept as typed. A correct ID number pasted in spaced groups, or a name with a trailing space, can fail the identity check. Spaces that are not part of the value should not count, and a field holding only spaces should be treated as empty.

onAuthCheck takes the text of etIdNum and tvUserNmae exactly as it stands in the fields, and those same strings go through the empty checks and into the AuthCheckBody. Nothing between the field and sendAuthCheck normalises them. An ID number pasted as "123456 19900101 1234" is therefore passed on with its two spaces, and a name such as "张三 " keeps its trailing one. The other side probably compares these values literally, so a user with correct details would be turned away with no visible cause. The reset can be reached from the payment, bank card and withdrawal screens, so this would block people in the middle of something else.

The two fields need different treatment. An ID number never contains spaces, so all of them can go, wherever they sit. A name can legitimately contain one, as in "Anna Lee", so only the ends may be trimmed. Plain String.trim() is tempting, but it leaves the full-width space U+3000, which Chinese keyboards readily produce, and the no-break space that comes along with copied text. Matching \s together with the Unicode separator class \p{Z} covers all of these.

The clean-up has to happen where the values are read, ahead of the checks. Then a name field holding one full-width space becomes "" and gets the 请输入姓名 toast. Today that field yields a one-character string, and whether it is stopped depends on how StringUtil.isEmpty treats blanks, which I would still have to check. The order of the checks stays: the name first, then the ID number. I leave the text in the fields alone and change only what is checked and sent. I also keep the letter case of the ID number, since altering it is a separate question about what the server accepts.

A test should pin down that "123456 19900101 1234" is sent as "123456199001011234", that "张三 " is sent as "张三", that "Anna Lee" goes through unchanged, and that a name made only of full-width spaces sends nothing. Input without spaces gives the same strings as before. The layout may already restrict what can be entered in the ID field, which is worth checking, but the clean-up does no harm in that case.

@@ -83,8 +83,9 @@
     private void onAuthCheck() {
         // Concatenating with "" turns the Editable into a String. The name is checked before the
         // ID number, so only the first empty field is reported.
-        String idCard = "" + etIdNum.getText();
-        String userName = "" + tvUserNmae.getText();
+        // Spaces come off before the checks, so a field holding nothing else counts as empty.
+        String idCard = removeSpaces("" + etIdNum.getText());
+        String userName = trimSpaces("" + tvUserNmae.getText());
         if (StringUtil.isEmpty(userName)) {
             showToast("请输入姓名");
             return;
@@ -100,6 +101,17 @@
         if (getPresenter() != null) {
             getPresenter().sendAuthCheck(body);
         }
+    }
+
+    // An ID number has no spaces of its own, so those between pasted groups are dropped too.
+    private static String removeSpaces(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    // A name may contain spaces, so only its ends are trimmed. String.trim() would leave the
+    // full-width space that Chinese keyboards produce; \p{Z} covers it.
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     @Override
